A pipe stage can be used without an explicit start(): the first accept() or end() is taken anyway. In that case the stage's processStart() never runs, and the downstream sink is never started. Items are then processed by a stage that was never set up, and the stage after it sees items or an end with no start. Today this gap is simply written down as accepted.

Pushing or ending first should behave as if start() had been called just before: the stage's own start work runs once, and the sink is started, before the first item or the end.

The state machine in AbstractPipe lets an INITIAL pipe take a push or an end directly. INITIAL.tellPush returns RUNNING and INITIAL.tellEnd returns ENDED. Its comments say this covers a missing start and the case where nothing is pushed. But the only code that calls processStart() and m_sink.start() is start(), and start() is skipped on those paths. The doc comment even says that a push taken this way never calls start() on the sink.

So a stage used that way runs processItem or processEnd without processStart ever having run. Any setup a subclass does there is lost, and TimestampDetacher and the ITM packet pipes probably keep setup there. The stage also forwards to a sink that was never started. The missing start then carries down the chain: a downstream AbstractPipe also sees a push first, so it too skips its processStart and its own sink's start. A sink that is not an AbstractPipe gets items with no start signal at all. This is the cause of the bug. The tolerance is in the state table, but the start work it should stand in for lives only in start().

An example. Take a fresh pipe and call accept(x) with no start. Today the state goes INITIAL to RUNNING, processItem(x) runs, and that is all: no processStart, no m_sink.start(). With the fix, accept sees INITIAL and first does the start sequence: state RUNNING, m_sink.start(), processStart(). Then tellPush keeps RUNNING and processItem(x) runs. A second example is a bare end() on a fresh pipe. Today it gives processEnd() then m_sink.end(). With the fix it gives m_sink.start(), processStart(), processEnd(), m_sink.end(). Every sink now sees a well-formed start-then-end sequence, and so does every sink below it, because each AbstractPipe sink is started explicitly in turn.

One option is to drop the tolerance and make INITIAL.tellPush and INITIAL.tellEnd throw. That would break any caller that relies on a missing start today, and the comments make clear the tolerance is meant. Another option is for accept() and end() to call the public start(). But start() is public and not final; the docs only ask subclasses not to override it. I would rather the implicit start not go through an overridable method. So I move the sequence into a private helper. Both start() and the implicit paths call it, and it keeps today's order: check and advance the state first, then start the sink, then processStart, so the sink is ready before processStart forwards anything.

Given that, the INITIAL transitions for push and end can never be reached. accept() and end() check for INITIAL and run the helper first, which moves the state to RUNNING before tellPush or tellEnd is asked. I make those two transitions throw, like the other illegal transitions, and comment that the implicit start comes first. If a future path ever skipped the implicit start, it would fail loudly instead of quietly skipping setup again. The INITIAL doc comment, which now says the opposite of what happens, gets rewritten, and so does the processStart Javadoc. Subclasses need to know that processStart may run because of the first accept() or end(), not only because of start().

Some things stay the same. An explicit start() followed by pushes and an end behaves exactly as before: one tellStart, one sink start, one processStart. A second start() still throws, before the sink sees it, because the helper checks the state first. A start() after an implicit start throws too, since the state is already RUNNING. That matches today, where start() after a push also hits RUNNING.tellStart. Pushes and ends after ENDED still throw in ENDED. In end(), processEnd still runs before m_sink.end(), so items flushed at end reach a sink that is open.

There is one edge case in failure. If m_sink.start() or processStart() throws during an implicit start, the state has already moved to RUNNING, the same as a failed explicit start today. The item that set off the implicit start is then not processed, because the exception leaves accept() before processItem. I think that is right: a stage that could not start should not process. I keep the state-first order so the double-start guard behaves as it did.

Subclasses need no changes. BufferPositionRecorder's processStart is empty, so for that pipe only its sink's start is new on the no-start path. Pipes with real start work will now have it done. Callers that always call start() see no difference.

A test should use a small recording pipe whose three hooks append to a list, placed in front of a recording sink. Calling accept(a) then end() with no start should record start, item a, end on both, in that order. A bare end() should record start then end. An explicit start() before accept must not record a second start. start() after an implicit start must still throw RuntimeException. accept() after end() must still throw, whichever way the pipe was started.

@@ -8,13 +8,15 @@
     /** State-machine type for correct usage. */
     private static enum State {
         /**
-         * INITIAL accepts a push or an end without a prior start. A push taken this way never
-         * calls start() on the sink.
+         * INITIAL accepts a push or an end without a prior start. The pipe then performs the
+         * start sequence itself first, so processStart() runs and the sink is started before
+         * the item or the end reaches either of them. Push and end are therefore never told to
+         * INITIAL directly.
          */
         INITIAL {
-            @Override State tellStart() { return RUNNING; } // single start
-            @Override State tellPush() { return RUNNING; } // for cases with missing start
-            @Override State tellEnd() { return ENDED; } // for cases when nothing pushed
+            @Override State tellStart() { return RUNNING; } // single start, explicit or implicit
+            @Override State tellPush() { throw new RuntimeException(); } // implicit start comes first
+            @Override State tellEnd() { throw new RuntimeException(); } // implicit start comes first
         },
         RUNNING {
             // Illegal transitions throw a plain RuntimeException with no message.
@@ -52,6 +54,14 @@
      */
     @Override
     public void start() {
+        runStart();
+    }
+
+    /**
+     * Start sequence shared by an explicit start() and the implicit start taken when a push or
+     * an end arrives first.
+     */
+    private void runStart() {
         // The state is checked first, so a second start throws before the sink sees it. The sink
         // is started before this stage, so it is ready before processStart can forward anything.
         m_state = m_state.tellStart();
@@ -65,6 +75,11 @@
      */
     @Override
     public void end() {
+        // A pipe that was never started is started now, so processStart and the sink's start
+        // still run once, before processEnd.
+        if (m_state == State.INITIAL) {
+            runStart();
+        }
         // processEnd runs before the sink ends, so items flushed at end still reach a sink that
         // has not yet been ended.
         m_state = m_state.tellEnd();
@@ -79,6 +94,11 @@
      */
     @Override
     public void accept(Input t) {
+        // A pipe that was never started is started now, so processStart and the sink's start
+        // run once, before the first item.
+        if (m_state == State.INITIAL) {
+            runStart();
+        }
         // Only this stage's state is checked here. processItem decides whether to forward to
         // m_sink and what to forward.
         m_state = m_state.tellPush();
@@ -87,6 +107,8 @@
 
     /**
      * Implementation of code run of pipe component receiving start signal. Do not call directly.
+     * Runs exactly once, either from start() or implicitly when the first call to the pipe is
+     * accept() or end(); the sink has already been started in both cases.
      * @see #start()
      */
     protected abstract void processStart();
